An answer to a permission prompt on the home screen is applied to the waiting server even when a different prompt is up. A repeated VPN consent result that arrives while notifications are being asked for can turn a granted connect into a refusal. A notifications answer can skip the consent question. Each answer should count only for its own prompt, and a stray one should leave the waiting server and prompt untouched.

`onConsentResult` and `onNotificationsAnswered` both start with the same check: if `pendingServer` is null they return, otherwise they act on it. That check shows that some server is waiting, but not which question it is waiting on. The connect goes through up to two prompts in turn, and `pendingServer` stays set across both. `consentRequest` does know which prompt is up, yet neither function reads it before overwriting it with null. That is the cause of the problem.

Take a server X whose consent has been granted, so `consentRequest` holds `NotificationsRequest`. A second `onConsentResult(false, false)` now finds X, sets `consentRequest` to null and enters the refusal branch, where the server is selected but not connected. The user has agreed and still gets no connection. In the other direction, with a `ConsentPrompt` up for X, `onNotificationsAnswered()` clears both fields and logs "notifications: answered", although the consent question is still open. Prompt results come back asynchronously, so a screen that is recreated and launches a prompt again could probably deliver such a repeat. How the screen launches its prompts still has to be checked, but the view model should not depend on it.

I compare the standing prompt with `NotificationsRequest` in one private helper, `waitingOn`, and let both functions obtain their server from it. In the first example, `asked` is true and `notifications` is false, so the helper logs that the consent result is ignored and returns null; X and `NotificationsRequest` both stay in place. In the second example, `asked` is false and `notifications` is true, so the answer is ignored and the `ConsentPrompt` stays up. A consent result that arrives while the `ConsentPrompt` is up gives false on both sides, so X is returned and the function continues as before.

A separate stage field beside `pendingServer` would also work, but it would duplicate what `consentRequest` already holds and could drift from it. Clearing `pendingServer` after the consent step is no option either, because the notifications step still needs the server. With no server waiting, the helper returns null without logging, so an answer after the prompt is gone stays as quiet as it is today. One limit remains: if a prompt is dismissed and another `ConsentPrompt` goes up, a late result from the first cannot be told apart from a result for the second, since the result carries only two booleans.

Tests should pin down both stray answers: the waiting server and the standing prompt survive, and the correct answer afterwards still completes the connect. They should also cover a repeated result with `granted` true during the notifications prompt, which is now ignored as well, so that only the notifications answer or a dismissal ends that step. The plain order, consent and then notifications, needs a case of its own to show that it still gets through.

@@ -148,8 +148,30 @@
         consentRequest.value = ConsentPrompt(intent)
     }
 
+    /**
+     * The server waiting on the prompt that is being answered, or `null` when the answer is not for
+     * the prompt now standing. Such an answer changes nothing.
+     */
+    private fun waitingOn(notifications: Boolean): LastExit? {
+        val yp = pendingServer ?: return null
+        // NotificationsRequest stands only once the VPN consent has been granted.
+        val asked = consentRequest.value == NotificationsRequest
+        if (asked == notifications) return yp
+        val ignored = if (notifications) {
+            "notifications: ignored, the consent is still open"
+        } else {
+            "consent: ignored, already granted"
+        }
+        model.logger.log(LogLevel.INFO, "home", ignored)
+        return null
+    }
+
+    /**
+     * The VPN consent answered. A result repeated while the notifications prompt stands is ignored,
+     * so it cannot undo the consent already given.
+     */
     fun onConsentResult(granted: Boolean, needsNotifications: Boolean) {
-        val yp = pendingServer ?: return
+        val yp = waitingOn(notifications = false) ?: return
         consentRequest.value = null
         // On refusal the server is still selected, but not connected.
         if (!granted) {
@@ -167,8 +189,9 @@
         }
     }
 
+    /** The notifications prompt answered, either way; ignored while the VPN consent is still open. */
     fun onNotificationsAnswered() {
-        val yp = pendingServer ?: return
+        val yp = waitingOn(notifications = true) ?: return
         pendingServer = null
         consentRequest.value = null
         model.logger.log(LogLevel.INFO, "home", "notifications: answered")
